Each of our own teachers has two names: the `masterName` its entity carries, such as "tien", and the registry name, such as "master_tien". Nothing in the code connects them. Anyone holding a `masterName` has to know the naming habit and glue the string together by hand to reach the entity type, and cannot ask which teacher names exist. The two spellings are also typed separately, so a typo in a new teacher goes unnoticed. Let callers find a teacher's entity type by `masterName` and list those names in registration order. Existing registry names must stay exactly the same.

Every teacher here is named twice. The nested class writes its own name into `masterName`, so `Tien` sets "tien", and the field that registers it passes a separate literal, "master_tien". The only link between the two is that somebody kept to the same habit four times. No line states the rule, and no line would notice if it were broken.

The need shows as soon as code starts from the entity's side. `everything()` hands back a map whose comment says it goes from registry name to entity type. With "tien" in hand, `everything().get("tien")` gives null, because the key is "master_tien". The caller has to know the prefix and write it out again, which spreads a private convention into other places. Listing the teachers by their own names is just as awkward, since each key has to be trimmed by someone who knows how much to cut.

The cause is that `register` receives the finished registry name. By then the teacher's own name is already buried inside a longer string, and the class that sets `masterName` plays no part in forming it. If `register` takes the teacher's own name and builds the registry name itself, the rule lives in one place and can be used in both directions.

So I put the prefix in a `PREFIX` constant, let `register` take a `masterName`, and compute the local `name` from the two. The rest of the method goes on using `name`, so the call to `REGISTER.register` needs no change. The local is assigned once, so the builder's supplier can still capture it.

I then give each nested class a `MASTER_NAME` constant, used both in its constructor and in its `register` call. A new teacher that follows this pattern spells its name once. I considered leaving the literals in both places and merely dropping the prefix from the registration side, but "tien" would still be typed twice and could still drift apart. A lookup by `masterName` is only worth trusting if the name it matches is the one the entity really carries.

The obvious alternative for the lookup is a second map keyed by `masterName`. I decide against it. The registry name is now always the prefix plus the teacher's name, so a second map would hold nothing the first cannot answer, and it would be one more static that has to sit above the registering fields. The comment at the top already explains that such fields find `REGISTER` and `ALL` null if they run too early. `PREFIX` escapes that trap, because a static final string set from a literal is a compile-time constant, and the same holds for each `MASTER_NAME`.

The lookup, `byMasterName`, returns an `Optional` around the `RegistryObject` and does not resolve the entity type itself. The map already holds registry objects, and the comment in `register` warns that `get()` cannot be used until the registry fires. Handing out the registry object lets a caller ask at any time and leaves the moment of resolving to that caller. The `Optional` makes an unknown name an ordinary answer, which suits a string that may belong to a teacher that is not ours.

Some inputs show the behaviour. `byMasterName("tien")` looks up "master_tien" and returns the object held in `TIEN`. `byMasterName("master_tien")` looks up "master_master_tien" and comes back empty, which is right, because that is a registry name and `everything()` already serves it. `byMasterName("Tien")` is empty too, as the match is exact. A null argument turns into the key "master_null" and also finds nothing. I prefer exact matching to a lenient version that accepts either form, since that would blur the two names again.

`masterNames()` covers the listing. It walks the keys of `ALL` and cuts the prefix off each one. The map is a `LinkedHashMap`, and the fields register in the order Buu, Tien, Broly, Zamasu, so the result is buu, tien, broly, zamasu. It is a fresh, unmodifiable list, so a caller cannot disturb the registry through it. The cut relies on every key having come from `register`. `everything()` does return the live map, but its comment already tells callers only to read it, and I leave that contract as it is.

The real risk lies in the registry names themselves. Entity type names are stored in saved worlds, so they must come out character for character as before. The parameter of `register` changes meaning, so all four calls have to change along with it; a call left as "master_buu" would register "master_master_buu" and still compile. With `Buu.MASTER_NAME` being "buu", the computed name is "master_buu", and the other three work out the same way. The method is private, so no call outside this class can be caught by the change. The sizes and the factories stay as they are.

Elsewhere in the program, the retired Tien code checks `everything()` for the key "master_tien", and the client renderers loop over the same map by name and type. Both get what they get today, because the keys, their order and the return type of `everything()` do not change. The additions a caller can notice are the two methods and the public `MASTER_NAME` on each nested class, which allows `byMasterName(Tien.MASTER_NAME)` in place of yet another literal.

A test should pin the key set of `everything()` to the four full registry names in their present order, since that is what must never move. It should check that each entry of `masterNames()` leads through `byMasterName` to the same object as the matching field, and that "master_tien", "Tien" and an unknown name all come back empty. Checking that a constructed entity carries the expected `masterName` would close the loop, but that probably needs a running level, so I would leave it to an in-game check.

@@ -4,6 +4,10 @@
  * and records it in ALL. Those fields sit below REGISTER and ALL because static initialisers run
  * in text order; placed above them, register() would find both still null. When the mod bus fires
  * the attribute event, setValues walks ALL and logs the result.
+ *
+ * A teacher has two names: the masterName its entity carries ("tien") and the registry name
+ * ("master_tien"). Only the first is written down, once, in the teacher's own class; register()
+ * derives the second from it by putting PREFIX in front.
  */
 package com.nornelio.dmzsparking.entity;
 
@@ -11,7 +15,9 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,10 @@
     public static final DeferredRegister<EntityType<?>> REGISTER =
             DeferredRegister.create(Registries.f_256939_, "dmzsparking");
 
+    // Stands in front of the masterName in every registry name. Saved worlds hold the registry
+    // names, so this must not change.
+    private static final String PREFIX = "master_";
+
     // Registry name -> entity type, in registration order
     private static final Map<String, RegistryObject<EntityType<? extends MastersEntity>>> ALL =
             new LinkedHashMap<>();
@@ -41,7 +51,10 @@
     private SparkingMasters() {}
 
     private static RegistryObject<EntityType<? extends MastersEntity>> register(
-            String name, EntityType.EntityFactory<MastersEntity> factory, float width, float height) {
+            String masterName, EntityType.EntityFactory<MastersEntity> factory, float width, float height) {
+        // The only place where a registry name is put together; byMasterName and masterNames
+        // rely on it.
+        String name = PREFIX + masterName;
         // The builder runs inside a supplier, so the type is built only when the registry fires;
         // until then kindOf.get() cannot be used.
         RegistryObject<EntityType<? extends MastersEntity>> kindOf = REGISTER.register(name,
@@ -60,6 +73,27 @@
         return ALL;
     }
 
+    /**
+     * The entity type of the teacher with the given masterName, such as "tien", or empty if none
+     * of ours goes by it. The match is exact: a registry name such as "master_tien" finds nothing
+     * here and belongs to everything().
+     */
+    public static Optional<RegistryObject<EntityType<? extends MastersEntity>>> byMasterName(
+            String masterName) {
+        // Hands out the RegistryObject, not the type, so it may be asked before the registry
+        // fires; only get() on the result has to wait.
+        return Optional.ofNullable(ALL.get(PREFIX + masterName));
+    }
+
+    /** The masterName of every teacher registered here, in registration order. */
+    public static List<String> masterNames() {
+        // register() put PREFIX in front of every key, so cutting it off gives back the name
+        // that went in.
+        return ALL.keySet().stream()
+                .map(name -> name.substring(PREFIX.length()))
+                .toList();
+    }
+
     @SubscribeEvent
     public static void setValues(EntityAttributeCreationEvent event) {
         // get() is safe here because attribute creation comes after entity registration.
@@ -73,37 +107,46 @@
 
     /**
      * The four subclasses differ only in the masterName they set after the superclass constructor
-     * has run.
+     * has run. Each keeps it in MASTER_NAME, which its register() call below uses as well, so the
+     * entity and its registry name cannot drift apart.
      */
     public static class Tien extends MastersEntity {
+        public static final String MASTER_NAME = "tien";
+
         public Tien(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
             m_21530_();
-            masterName = "tien";
+            masterName = MASTER_NAME;
         }
     }
 
     public static class Broly extends MastersEntity {
+        public static final String MASTER_NAME = "broly";
+
         public Broly(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
             m_21530_();
-            masterName = "broly";
+            masterName = MASTER_NAME;
         }
     }
 
     public static class Zamasu extends MastersEntity {
+        public static final String MASTER_NAME = "zamasu";
+
         public Zamasu(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
             m_21530_();
-            masterName = "zamasu";
+            masterName = MASTER_NAME;
         }
     }
 
     public static class Buu extends MastersEntity {
+        public static final String MASTER_NAME = "buu";
+
         public Buu(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
             m_21530_();
-            masterName = "buu";
+            masterName = MASTER_NAME;
         }
     }
 
@@ -112,14 +155,14 @@
      * sets the order of ALL.
      */
     public static final RegistryObject<EntityType<? extends MastersEntity>> BUU =
-            register("master_buu", Buu::new, 1.0F, 2.3F);
+            register(Buu.MASTER_NAME, Buu::new, 1.0F, 2.3F);
 
     public static final RegistryObject<EntityType<? extends MastersEntity>> TIEN =
-            register("master_tien", Tien::new, 0.7F, 2.0F);
+            register(Tien.MASTER_NAME, Tien::new, 0.7F, 2.0F);
 
     public static final RegistryObject<EntityType<? extends MastersEntity>> BROLY =
-            register("master_broly", Broly::new, 0.8F, 2.2F);
+            register(Broly.MASTER_NAME, Broly::new, 0.8F, 2.2F);
 
     public static final RegistryObject<EntityType<? extends MastersEntity>> ZAMASU =
-            register("master_zamasu", Zamasu::new, 0.6F, 2.2F);
+            register(Zamasu.MASTER_NAME, Zamasu::new, 0.6F, 2.2F);
 }
